The sale-entry list and the advance-commission list in this popup view model are bound and filled by two near-identical copies of the same code, held together only by repeated "item" and "no" strings. A change to one copy can easily miss the other and leave rows without a layout. Each record is also announced to the list's observers separately. Please give both lists one shared definition of tagging, layout choice and filling, and have a full set of records arrive as a single insertion. Row contents, order, numbering, the empty placeholder and everything the popups call or bind must stay as they are.

The class does one job twice. auditStatusBinding and advanceCommissionBinding are the same lambda with one difference, the layout used for an item tagged "item": R.layout.item_intosell_record in the first and R.layout.popup_item_advance_commission in the second. Everything else matches, including the cast of getItemType() to String and the no_data_multiple_layout branch for "no". The two fill methods repeat each other in the same way: clear the list, test size() > 0, build and tag rows, otherwise call noData with 0.

What makes this more than untidy is that the tags are a contract between the rows and the bindings, and it is spelled out as bare strings. "item" stands in four places and "no" in two. If one of them is mistyped, nothing fails at compile time; the lambda matches neither branch and sets no layout for that row. A third kind of row would have to be added to both lambdas by hand. The header comment already warns that the strings and bindings must stay in step, which tells me the code leaves that to the reader.

There is a second cost in the fill loops. Both targets are ObservableArrayList instances and both loops call add once per bean, so every observer hears about every row. For a popup that always replaces its whole content, those intermediate states mean nothing to anyone. Once the filling lives in one place, it is natural to build the rows first and hand them over together.

So I want three shared pieces: a pair of private constants for the tags, one method that makes a binding from a record layout, and one method that fills a target list from the beans. What truly differs between the lists is the layout id and how a bean becomes a row. The layout is a plain int argument. Row construction is a small private interface, RecordRowFactory, which receives the bean and its zero-based position, and each fill method supplies it as a lambda, a form the bindings already use.

I consider sharing only the constants and leaving the rest alone. That closes the typo risk but keeps two lambdas and two loops to maintain, and batching the insertion would then have to be written twice. The other direction is to split the class into one view model per popup. That goes too far: IntoSaleRecordPopup asks ViewModelProviders for this class, and the generated bindings for both popups read their fields from it. Sharing inside the class gets the benefit without touching any of them.

The tag is still applied where the row is created, inside each lambda, rather than in the shared fill. Both concrete row types are already tagged through multiItemType in this class, while the shared code only knows the rows as MultiItemViewModel. That method is probably declared on MultiItemViewModel too, but I have no need to lean on it. The interface comment says that a returned row is already tagged, and both lambdas use TYPE_RECORD, so the string itself is written once.

TYPE_NO_DATA needs more care. This class never assigns "no" itself; it only compares against it, and the placeholder gets its tag through noData, which probably comes from the base class. The constant therefore has to keep exactly the value "no", and renaming it to something nicer would cost the placeholder its layout. I put that in the header comment, because it is the one part of the contract that a constant here cannot enforce.

Take three beans going into getAdvanceCommissionRecordList. Today the list is cleared, then three add calls follow, with rows numbered "1", "2" and "3", and an observer is told of three insertions of one row each. Under the new code the factory receives positions 0, 1 and 2, String.valueOf(position + 1) gives the same "1", "2" and "3", and a single addAll reports one insertion of three rows starting at 0. The contents and the order are the same; only the number of notifications drops.

Now take an empty list into getStatusList. Today the list is cleared, size() > 0 is false, and noData(auditStatusList, 0) adds the placeholder. The new path clears the same list, fails the same test and calls noData with the same list and the same 0. I keep this as a separate branch instead of always calling addAll, because the placeholder has to appear exactly when there are no beans. A null list still throws at size() after the clear, as it does now.

One edge does shift. If building a row throws halfway, today's code leaves the rows already added in the visible list, while the new code leaves the list empty, because nothing is handed over until every row exists. I prefer that, since half a set of records looks like a complete one. A row constructor that inspected the list while being built would also see it empty rather than partly filled. I doubt either does so, as the position is passed in explicitly where it is needed, but it is worth checking in the two row classes.

The timing of mParentDealId stays where it is. The lambda calls mParentDealId.get() for each row, so the field's comment about being read once per row remains true. AdvanceCommissionRecordPopup sets the field before it asks for the rows, and fillRecords runs the factory synchronously inside that call, so every row gets the value that was just set. agentName is never reassigned, so the lambda can capture it directly.

The public surface has to hold still. auditStatusList, auditStatusBinding, advanceCommissionList and advanceCommissionBinding keep their names and types because the generated binding classes read them as fields. Both fill methods keep their signatures. The binding factory is static, so it can safely run from a field initializer before the constructor body. The only new import is ArrayList, for the temporary rows. The local variable that carried the same name as its class, ItemAdvanceCommissionRecordViewModel, goes away along with the old loop.

A test should attach a list-changed callback to each list and fill it with three beans, expecting one insertion of three rows in input order, each tagged "item", and the numbers "1" to "3" for the commission rows. Filling a second time should leave only the new rows, which matters because IntoSaleRecordPopup takes its view model from the activity and so may well reuse an instance. An empty input should leave just the placeholder. Last, each binding should resolve "item" to its own layout and "no" to no_data_multiple_layout, since swapping the two layout arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fills two lists for a popup showing sale-entry records and advance-commission records. Each fill
  * method clears its ObservableList and then either wraps every DealCommissionBean in an item view
  * model tagged "item", or adds a placeholder through noData when the input is empty. The matching
- * ItemBinding picks a layout from that tag, so the tag strings and the bindings must stay in step.
+ * ItemBinding picks a layout from that tag. Both lists share recordBinding and fillRecords. The
+ * placeholder gets its tag through noData, so TYPE_NO_DATA must keep the value used there.
  * mParentDealId must be set before getAdvanceCommissionRecordList, because its value is read while
  * each row is built.
  */
@@ -19,6 +20,7 @@
 import com.jy.hz.common.http.ApiRepository;
 import com.jy.hz.entity.deal.DealCommissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -29,6 +31,9 @@
  * @describe 入卖单对应的vm
  */
 public class IntoSalePopupViewModel extends BaseNoLifecycleViewModel<ApiRepository> {
+    private static final String TYPE_RECORD = "item";//记录行
+    private static final String TYPE_NO_DATA = "no";//没有数据
+
     /**
      * Read once per row while the advance-commission list is built, so later changes do not reach
      * rows that already exist.
@@ -44,37 +49,59 @@
     }
 
     /**
+     * Builds the row for the bean at a zero-based position. The row comes back tagged TYPE_RECORD.
+     */
+    private interface RecordRowFactory {
+        MultiItemViewModel create(DealCommissionBean bean, int position);
+    }
+
+    /**
+     * Items tagged anything other than TYPE_RECORD or TYPE_NO_DATA get no layout set.
+     */
+    private static ItemBinding<MultiItemViewModel> recordBinding(int recordLayout) {
+        return ItemBinding.of((itemBinding, position, item) -> {
+            String itemType = (String) item.getItemType();
+            if (TYPE_RECORD.equals(itemType)) {
+                itemBinding.set(BR.viewModel, recordLayout);
+            } else if (TYPE_NO_DATA.equals(itemType)) {
+                itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
+            }
+        });
+    }
+
+    /**
+     * Clearing first means each call replaces the rows instead of appending to them. The rows are
+     * added together, so observers of the list see one insertion.
+     */
+    private void fillRecords(ObservableList<MultiItemViewModel> target, List<DealCommissionBean> beans, RecordRowFactory factory) {
+        target.clear();
+        if (beans.size() > 0) {
+            List<MultiItemViewModel> rows = new ArrayList<>(beans.size());
+            for (int i = 0; i < beans.size(); i++) {
+                rows.add(factory.create(beans.get(i), i));
+            }
+            target.addAll(rows);
+        } else {
+            //没有数据
+            noData(target, 0);
+        }
+    }
+
+    /**
      * bind
      */
     public ObservableList<MultiItemViewModel> auditStatusList = new ObservableArrayList<>();
-    /**
-     * Items tagged anything other than "item" or "no" get no layout set.
-     */
-    public ItemBinding<MultiItemViewModel> auditStatusBinding = ItemBinding.of((itemBinding, position, item) -> {
-        String itemType = (String) item.getItemType();
-        if ("item".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.item_intosell_record);
-        } else if ("no".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> auditStatusBinding = recordBinding(R.layout.item_intosell_record);
 
     /**
-     * Clearing first means each call replaces the rows instead of appending to them.
+     * Replaces the sale-entry rows; an empty input leaves just the noData placeholder.
      */
     public void getStatusList(List<DealCommissionBean> list) {
-        auditStatusList.clear();
-        // An empty input leaves just the noData placeholder, added with 0.
-        if (list.size() > 0) {
-            for (DealCommissionBean auditStatusBean : list) {
-                ItemIntoSellRecordViewModel itemIntoSellRecordViewModel = new ItemIntoSellRecordViewModel<>(this, auditStatusBean);
-                itemIntoSellRecordViewModel.multiItemType("item");
-                auditStatusList.add(itemIntoSellRecordViewModel);
-            }
-        } else {
-            //没有数据
-            noData(auditStatusList,0);
-        }
+        fillRecords(auditStatusList, list, (bean, position) -> {
+            ItemIntoSellRecordViewModel row = new ItemIntoSellRecordViewModel<>(this, bean);
+            row.multiItemType(TYPE_RECORD);
+            return row;
+        });
     }
 
 
@@ -86,35 +113,20 @@
      * bind 预垫佣金记录
      */
     public ObservableList<MultiItemViewModel> advanceCommissionList = new ObservableArrayList<>();
-    public ItemBinding<MultiItemViewModel> advanceCommissionBinding = ItemBinding.of((itemBinding, position, item) -> {
-        String itemType = (String) item.getItemType();
-        if ("item".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.popup_item_advance_commission);
-        } else if ("no".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> advanceCommissionBinding = recordBinding(R.layout.popup_item_advance_commission);
 
     /**
      * Rows get display numbers starting at 1, and each row also receives agentName and the parent
      * deal id.
      */
     public void getAdvanceCommissionRecordList(List<DealCommissionBean>list,String agentName) {
-        advanceCommissionList.clear();
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                //获取下一次的序号,需要自增长
-                String index = String.valueOf(i +1);
-                // For three beans the indexes passed are "1", "2" and "3", in list order.
-                ItemAdvanceCommissionRecordViewModel ItemAdvanceCommissionRecordViewModel = new ItemAdvanceCommissionRecordViewModel(this,list.get(i),agentName,index,mParentDealId.get());
-                ItemAdvanceCommissionRecordViewModel.multiItemType("item");
-                advanceCommissionList.add(ItemAdvanceCommissionRecordViewModel);
-            }
-
-        } else {
-            //没有数据
-            noData(advanceCommissionList,0);
-        }
+        fillRecords(advanceCommissionList, list, (bean, position) -> {
+            //获取下一次的序号,需要自增长
+            // For three beans the indexes passed are "1", "2" and "3", in list order.
+            String index = String.valueOf(position + 1);
+            ItemAdvanceCommissionRecordViewModel row = new ItemAdvanceCommissionRecordViewModel(this, bean, agentName, index, mParentDealId.get());
+            row.multiItemType(TYPE_RECORD);
+            return row;
+        });
     }
 }
